Four hub log messages put a value straight into the sentence with nothing to show where it begins and ends: the raised error, the unhandled method, the created event and the stopping hub component. An empty value vanishes, so the stop message, which is logged with an empty name, just shows a double space. Error text that ends in a full stop gets a second one. In these four messages the reader should always be able to tell the event id, method, error text or component name from the fixed wording, even when it is empty. The remaining wording and the argument order stay as they are.

These constants are java.text.MessageFormat patterns, and the formatter replaces a placeholder with the argument's text and nothing else. Whatever separates the value from the sentence has to be in the pattern. In ERROR_RAISED, UNHANDLED_METHOD, EVENT_CREATED and HUB_STOP the first placeholder is followed directly by a full stop, a comma or a word, so the boundary between value and wording is left to the reader's guess.

HUB_STOP shows this most clearly, because HubImpl logs it with an empty string. The present pattern turns that into "Hub component  being stopped", with two spaces where the name should be. Somebody reading it cannot tell whether a name was supplied and lost, or whether the message is simply badly spaced. With square brackets round the placeholder the same call gives "Hub component [] being stopped", which says plainly that the name is empty. A call with the name "north" goes from "Hub component north being stopped" to "Hub component [north] being stopped".

ERROR_RAISED has the opposite trouble: the value tends to bring its own punctuation. Given "Read timed out." the present pattern yields "Error: Read timed out..", and the reader cannot say which full stop belongs to the error. The bracketed form yields "Error: [Read timed out.].", where the inner stop is the error's and the outer one is the sentence's. I keep the final full stop, because dropping it would be a second change of wording that the problem does not call for.

UNHANDLED_METHOD matters because an unexpected value is the whole reason the message exists. If the method is empty, the current text reads "method: , Ignoring.", and if it carries a trailing space, that space is very easy to miss before the comma. With brackets these become "method: [], Ignoring." and a visible gap before the closing bracket. EVENT_CREATED gets the same treatment for its event id only. Its XML data comes last, after its own label, so no fixed wording runs on from it and it can stay bare.

One alternative is to have the caller pass a real name for the hub component. That would cure one call, but the pattern would still swallow the next empty value, and it does nothing for the other three. Another is to move every value to the end of its message, but that rewrites sentences and still leaves an empty value invisible. Quotation marks would also work as a delimiter, but a single quote is an escape character in MessageFormat and would have to be doubled, which is easy to get wrong. Square brackets have no special meaning there, and LISTENING_FAILED already puts them round {2}.

The transform messages and MESSAGE_SUBMIT also end with a full stop after their placeholder. I leave them alone, since what they carry is probably markup that shows its own start and end; that still has to be checked against the callers. The comment at the top of the enum should explain the bracket convention, so that the next person to add a message with an embedded value knows when to use it.

For callers nothing changes in how the constants are used. The names, the placeholder numbers and the number of arguments are the same, so existing calls compile and supply the same values. What does change is the rendered text of these four messages. Anything that searches logs for the old sentences, for instance a monitoring rule matching "Hub component" followed by a name, would have to allow for the brackets. I think that is acceptable, because the changed text is the purpose of the work.

A test should format each of the four patterns through MessageFormat and compare the whole string. For HUB_STOP and UNHANDLED_METHOD it should use an empty argument and expect an empty pair of brackets. For ERROR_RAISED it should use text ending in a full stop. For EVENT_CREATED it should pass an id and some XML, and confirm that only the id is bracketed and that the two arguments have not swapped places.

@@ -2,6 +2,10 @@
  * Message patterns for the hub component. Each constant holds one text, which is fixed at
  * construction and returned through getLogMessage for the foundation LogMessages interface. The
  * placeholders follow java.text.MessageFormat syntax: {0}, {1} and {2} take arguments in order.
+ *
+ * A value that may be empty, or may bring its own punctuation, goes in square brackets when fixed
+ * text follows it, so that the log shows where it starts and ends. LISTENING_FAILED does the same
+ * for {2}. Square brackets have no special meaning to MessageFormat and need no quoting.
  */
 package com.mitebex.apex.component.hub;
 
@@ -20,14 +24,29 @@
     LEGACY_TRANSFORM_ERROR("Unable to transform APXML element: {0}."),
     NEW_TRANSFORM_ERROR("Unable to transform TelviRoXML element: {0}."),
     MESSAGE_SUBMIT("TelviRo Agent Hub Submitting Message: {0}."),
-    ERROR_RAISED("Error: {0}."),
+    /**
+     * Error texts often end in a full stop of their own. The brackets keep it apart from the one
+     * that closes this message.
+     */
+    ERROR_RAISED("Error: [{0}]."),
     PROCESSING_XML("Processing XML data: {0}"),
     SENDING_EXTERNAL_MESSAGE("Sending external message: {0}"),
     SENDING_EXTERNAL_REQUEST("Sending external request: {0}"),
-    UNHANDLED_METHOD("Unhandled APXMLEventMessage method: {0}, Ignoring."),
+    /**
+     * The method is unexpected by definition, so it may be empty or have stray spaces. The brackets
+     * make both visible.
+     */
+    UNHANDLED_METHOD("Unhandled APXMLEventMessage method: [{0}], Ignoring."),
     DELETE_METHOD_INVALID_INPUT("Unable to process DELETE method. Method requires either a incident_id or an event_id. "),
-    EVENT_CREATED("Event: {0} created. XML Data: {1}"),
-    HUB_STOP("Hub component {0} being stopped"),
+    /**
+     * Only the event id is bracketed. The XML data comes last, so no fixed text runs on from it.
+     */
+    EVENT_CREATED("Event: [{0}] created. XML Data: {1}"),
+    /**
+     * The component name may be empty, in which case the message shows "[]" in its place and not
+     * just a double space.
+     */
+    HUB_STOP("Hub component [{0}] being stopped"),
     /**
      * APXMLData passes this constant and the three that follow to logString when it rejects a
      * second method or incident, or finds one missing.
